getEmployeeIdsForGroups repeats an employee's id when that employee is mapped to more than one of the requested groups, so the result can't be used directly as a list of people or counted. Let callers ask for each employee once, while existing calls keep today's result.

The query in getEmployeeIdsForGroups runs group_concat( emp_id ) over every row of employee_mapped_groupIds whose group is in the requested list. Since it aggregates rows rather than employees, someone mapped to two of the groups contributes two entries, and the comment above the method says as much. That is fine for a membership test, but misleading for a caller that wants to count people or show them.

I want the choice to sit in the query, because SQLite already supports DISTINCT inside a single-argument group_concat and still joins with a comma. Splitting the finished string in Java and removing repeats there would build the long text only to take it apart again. Making DISTINCT unconditional would be shorter, but it would change the text that current callers receive, and possibly its order. So the existing one-argument method stays and passes false to a form that takes a boolean, and its comment points to that form.

Take rows (7, 4), (7, 9) and (8, 9) as employee and group, with "4,9" requested. Today the ids come back as 7 twice and 8 once, for example "7,7,8". With the one-argument call the SQL text is character for character what it is now, so that result stays. With distinct set to true, 7 and 8 each come back once, for example "7,8". A request for "9" alone gives 7 and 8 once each either way.

When nothing matches, the aggregate still yields a single NULL row, with or without DISTINCT, so the existing isNull check goes on returning "". Duplicate rows for the same employee and group collapse too, which suits the purpose. A test should pin down the overlapping case in both modes, a repeated identical mapping, and the empty result. It should compare the ids as a collection, since neither query specifies an order for the concatenated values.

@@ -168,9 +168,17 @@
     /**
      * Returns the emp_id of every mapping row for any of the given groups as one comma-joined
      * string, or "" when there are none. group_concat is not DISTINCT, so an employee in two of
-     * the groups appears twice.
+     * the groups appears twice. The form that takes distinct can list each employee once.
      */
     public String getEmployeeIdsForGroups(String group_ids) {
+        return getEmployeeIdsForGroups(group_ids, false);
+    }
+
+    /**
+     * With distinct set, each emp_id is listed once, however many mapping rows it has in the given
+     * groups. Without it, every mapping row adds its emp_id. Both return "" when there are none.
+     */
+    public String getEmployeeIdsForGroups(String group_ids, boolean distinct) {
 
         DatabaseWrapper database = CacheManager.getInstance(context).getCache();
         ArrayList<String> list = new ArrayList<String>();
@@ -178,7 +186,8 @@
         try {
             String[] groupIdArgs = splitIds(group_ids);
             cursor =
-                    database.rawQuery("SELECT group_concat( emp_id ) FROM employee_mapped_groupIds WHERE "
+                    database.rawQuery("SELECT group_concat( " + (distinct ? "DISTINCT " : "")
+                            + "emp_id ) FROM employee_mapped_groupIds WHERE "
                             + "emp_mapped_group_ids IN ( " + placeholders(groupIdArgs.length) + " ) ", groupIdArgs);
 
             if (!cursor.moveToNext() || cursor.isNull(0)) {
